The round-trip test saves a freshly built proof and opens it again, but it never saves a proof that was itself read from a file. A document opened from disk, with its rules bound to the driver and its boxed constants restored, may not write out the same way as one built in memory. Saving under a new name could also disturb the file it was opened from. We want coverage showing that an opened proof saves again under another name, that the copy reads back, opens and checks exactly as the first file did, and that the original file is unchanged.

Today savedProofReadsBack builds the proof with buildProof, saves it as proof.prf with saveOProof(dir.getPath(), "proof.prf", false, true), and checks that the title becomes the bare file name. It then reads the file with readDravezoFile and checks the printed form, that it is not a pad, and that the timestamps match. Finally it opens the file with openDravezo, confirms that the boxed constant and the rule object are the driver's own, checks again, and compares with PRINTED. Every save in that test starts from a document that was built in memory.

What is missing is the second generation: a document that came out of openDravezo and is then written out again. That object is not the same as the one buildProof produced. Its steps were decoded from the file and its rules were bound to the driver's rule objects. Its FOL drivers point back to their steps because opening made them do so. If any of that state encodes differently, for example by writing a decoded copy of a rule instead of a reference to the driver's rule, the first round trip would still pass and only a save after opening would show it. That is the real way users work with the file: open, edit, save as.

I want a new test, reopenedProofSavesAgain. It saves proof.prf, opens it, checks the proof and its goal, saves it as copy.prf, and expects copy.prf to read back with PRINTED, the same non-pad status and matching timestamps. Opening copy.prf should then give a step at index 2, step 0 with boxed constants ["a"], and main-proof step 3 using exactly d.getInferenceRule("u∃ Elim"). Checking it should reproduce PRINTED. I pick step 3 on purpose. The main proof's step list is pq, some, sub, the ∃ Elim step and the ∧ Elim step, so getSteps().get(3) is the step that cites both a line and the whole subproof. That step exercises support encoding hardest in a second pass, and it complements the existing check of index 4 with "u∧ Elim".

The save, title and read sequence would now appear twice, so I factor it into a private helper, saveAndRead(source, name). It saves with (false, true), asserts the title equals the name, reads the file with nulls for the first two arguments, asserts isPad is false and the timestamps equal the source's, and returns the read document. savedProofReadsBack then calls saveAndRead(dravezo, "proof.prf") and still compares the read start bean with PRINTED. Every assertion it made before is still made, and only the printed-form check moves, to after the isPad and timestamp checks. The explanatory comments about the title and the null arguments move into the helper with the code they describe. The helper stays private, so buildProof and PRINTED, which other tests use, are untouched.

I could instead open proof.prf twice, or simply re-save under the same name. Re-saving under the same name would hide the case where a save writes to the path the document was opened from rather than the name passed in. So the new test uses a different name, copy.prf, and then reads proof.prf once more and expects PRINTED. That pins down that saving the opened copy leaves the original file alone. The title check in the helper also confirms that opened now carries "copy.prf".

One edge case is verdicts. The existing test checks the opened proof and its goal before comparing with PRINTED. That suggests opening may not carry the "+" verdicts through in usable form, so I run proof.checkRule() and the first goal's checkRule() on the opened document before saving it. The copy is then compared with the same finished verdicts that PRINTED records. After opening copy.prf I check again before the final comparison, mirroring the first test.

To make the expected values concrete: under the present lines, a bug that encodes an opened rule by value would go unnoticed, since only a built-in-memory proof is ever saved. Under the new lines, opening copy.prf must give assertSame for the ∃ Elim rule and ["a"] for the boxed constants. copy.prf must read back as "0   > 'P & Q' uPremise +" through "5   | 'Q' sup[0:fol] u∧ Elim +", followed by the goal line "'Q' uFOLGoalRule +". proof.prf must read back with that same text after the copy is written.

The file header describes what the cases cover, so I extend it to say that the opened proof is saved once more under another name and must read back and check the same way. Nothing else in the file changes. The fileTypes and missingField cases keep their own save calls, because they pass different flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a Fitch proof that has premises, a subproof, citations and a goal, and checks it against
  * a fixed printed form. The same proof is then saved to a .prf file, read back, and opened and
- * checked again. buildProof and PRINTED are public static so that other tests can save the same
+ * checked again. The opened proof is then saved once more under another name, and that copy must
+ * read back, open and check the same way while the first file stays as it was.
+ * buildProof and PRINTED are public static so that other tests can save the same
  * proof and compare against it. Further cases cover a missing file, a text file, a pad, a file
  * saved with other file-handling settings, and a step written without one of its fields.
  */
@@ -51,6 +53,23 @@
     dravezo = box.newO();
     driver = (DRProofDriver) dravezo.getStartBean();
     dir = Files.createTempDirectory("proofs").toFile();
+  }
+
+  /**
+   * Saves the document as a proof, not a pad, under the given name in dir and reads the file back.
+   * Checks that the title becomes the bare file name, that the file reads as no pad, and that the
+   * timestamps come back as saved.
+   */
+  private Dravezo saveAndRead(Dravezo source, String name) throws Exception {
+    // After this save the document's title is the bare file name, not the path.
+    source.saveOProof(dir.getPath(), name, false, true);
+    assertEquals(name, source.getTitle());
+    // Passing null for the first two arguments still yields the proof with its printed form and
+    // timestamps, which is enough for these comparisons.
+    Dravezo read = box.readDravezoFile(null, null, dir.getPath(), name);
+    assertFalse(read.isPad());
+    assertEquals(source.getTimestamps(), read.getTimestamps());
+    return read;
   }
 
   /** Premises, a subproof that boxes a constant, citations of steps and of the subproof, a goal, and the verdicts of a check. */
@@ -101,16 +120,8 @@
   @Test public void savedProofReadsBack() throws Exception {
     buildProof(driver);
     assertEquals(PRINTED, driver.toString());
-    // After this save the document's title is the bare file name, not the path.
-    dravezo.saveOProof(dir.getPath(), "proof.prf", false, true);
-    assertEquals("proof.prf", dravezo.getTitle());
-
-    // Passing null for the first two arguments still yields the proof with its printed form and
-    // timestamps, which is enough for these comparisons.
-    Dravezo read = box.readDravezoFile(null, null, dir.getPath(), "proof.prf");
+    Dravezo read = saveAndRead(dravezo, "proof.prf");
     assertEquals(PRINTED, read.getStartBean().toString());
-    assertFalse(read.isPad());
-    assertEquals(dravezo.getTimestamps(), read.getTimestamps());
 
     Dravezo opened = box.openDravezo(dir.getPath(), "proof.prf", false);
     DRProofDriver d = (DRProofDriver) opened.getStartBean();
@@ -125,6 +136,33 @@
     // The FOL representation's driver must point back to the step that owns it, or checking could
     // not find the step.
     assertSame(exists, ((FOLDriver) exists.getRepresentation().getDriver()).getStep());
+    proof.checkRule();
+    d.getGoalList().get(0).checkRule();
+    assertEquals(PRINTED, d.toString());
+  }
+
+  /** A proof opened from a file saves again under another name; the copy reads back, opens and checks as the first file did. */
+  @Test public void reopenedProofSavesAgain() throws Exception {
+    buildProof(driver);
+    dravezo.saveOProof(dir.getPath(), "proof.prf", false, true);
+    Dravezo opened = box.openDravezo(dir.getPath(), "proof.prf", false);
+    DRProofDriver od = (DRProofDriver) opened.getStartBean();
+    // Checks run before the second save so that the copy holds the verdicts PRINTED records.
+    ((DRProof) od.getProof()).checkRule();
+    od.getGoalList().get(0).checkRule();
+
+    Dravezo copy = saveAndRead(opened, "copy.prf");
+    assertEquals(PRINTED, copy.getStartBean().toString());
+    // Saving the opened document under a new name leaves the file it came from as it was.
+    assertEquals(PRINTED, box.readDravezoFile(null, null, dir.getPath(), "proof.prf").getStartBean().toString());
+
+    Dravezo reopened = box.openDravezo(dir.getPath(), "copy.prf", false);
+    DRProofDriver d = (DRProofDriver) reopened.getStartBean();
+    DRProof proof = (DRProof) d.getProof();
+    DRSimpleStep boxed = (DRSimpleStep) ((DRProof) proof.getSteps().get(2)).getSteps().get(0);
+    assertEquals(Arrays.asList("a"), boxed.getBoxedConstants());
+    // Index 3 of the main proof's steps is the step that cites step 1 and the subproof.
+    assertSame(d.getInferenceRule("u∃ Elim"), ((DRStep) proof.getSteps().get(3)).getRule());
     proof.checkRule();
     d.getGoalList().get(0).checkRule();
     assertEquals(PRINTED, d.toString());
